The audit timeline in the approve/send-back dialog is assembled piece by piece as the two answers come in, and it gets its shape wrong in some cases. When a voucher has no audit records yet, the submitter row still shows its bottom connector, pointing at nothing. If either answer is delivered again, rows are appended a second time: a duplicated submitter, duplicated records and more than one row marked last. The timeline should always reflect exactly the current detail and records, submitter first, with only the real last row closed.

The builder fires two requests that share one callback. The detail answer is what 100 and the audit records are what 101. The timeline in `processItems` is not derived from the data. It is mutated in steps. The detail answer calls `addSubmitItem`, which appends a submitter row with `setLastItem(false)`, then calls `buildProcessItems` if the records are already there. The records answer calls `buildProcessItems` if the detail is already there. `buildProcessItems` appends one row per record and marks the record whose counter equals `auditRecords.size()` as last.

The first problem is the end marker when a voucher has no audit records. `addSubmitItem` always sets `setLastItem(false)`. `buildProcessItems` loops over an empty list, so no row is ever marked last. The item callback hides the bottom part (`isLastItem`) only when `isLastItem` is true, so the lone submitter row keeps a connector leading down to nothing.

The second problem is that nothing ever clears `processItems`. Case 101 says it "Replaces any earlier records", and it does clear `auditRecords` before `addAll`. The timeline built from those records is only ever appended to, so the replacement stops at the raw list. Case 100 behaves the same way: every time it runs, another submitter row is appended. If either answer arrives a second time, the list grows. A second records answer with two records after the detail gives 1 + 2 + 2 = 5 rows, and two of them carry the last marker.

The root cause is that the timeline is treated as an accumulation of events rather than a projection of state. The fix that fits is to make `buildProcessItems` rebuild the whole list from the state the builder already holds. That state is `detailLoaded`, `auditListLoaded`, `auditDetail` and `auditRecords`. Both answers then call the same method unconditionally after updating their part of the state.

I considered a narrower alternative: setting the submitter's last marker from case 101 when the records come back empty, and guarding against repeats with extra flags. That keeps the incremental style but needs special handling in every order of arrival. It also still leaves "replaces" untrue for the rows. A clear-and-rebuild is shorter and makes the arrival order irrelevant by construction.

The present visible behaviour has to be kept. Today nothing is shown until the detail has arrived. Records that come first wait in `auditRecords`, and the comment on case 101 says case 100 builds the timeline later. So the rebuilt method returns immediately while `detailLoaded` is false. Otherwise it clears `processItems`, adds the submitter row and then appends the records. The records loop needs no extra guard. `auditRecords` only gains entries in case 101, which sets `auditListLoaded` first, so before the records answer the loop simply runs zero times.

The submitter's last marker needs care. While the records are still pending, the submitter should keep its bottom part, because rows are expected below it. That matches the current behaviour, where the submitter appears alone with its connector until the records arrive. The submitter should be closed only when the records are known and empty, so its marker is `auditListLoaded && auditRecords.isEmpty()`. For the records, the existing counter rule stays as it is. With three records only the third is marked last, and the comment that explains this stays true.

`addSubmitItem` currently appends and notifies on its own. It becomes a factory that builds and returns the submitter row with a given last marker. The rebuild can then place it at index 0 itself. Its comment has to change, since "It runs on the detail answer, before any records are appended" no longer describes how it is used. It is private, so renaming it to `createSubmitItem` affects nobody outside the builder.

Notification also gets simpler. The loop currently calls `notifyDataSetChanged` once per record. Both answer branches then call it again under `auditListLoaded && detailLoaded`. After the rebuild there is one notification at the end of `buildProcessItems`, and the extra calls in cases 100 and 101 go away. The adapter sees one consistent list per answer instead of several intermediate states.

The walkthrough with two records and the detail first comes out as before. The detail answer produces [submitter, last=false]. The records answer rebuilds to [submitter, record 1, record 2], with only record 2 marked last. That is three rows with the submitter first, as the comment in case 100 promises. With records first, the records answer does nothing visible. The detail answer then builds the same three rows.

The walkthrough with zero records is where the new lines differ. Under the present lines the final list is [submitter, last=false], with a dangling connector. Under the new lines the detail answer gives [submitter, last=false] while the records are pending. The empty records answer rebuilds to [submitter, last=true], so the bottom part is hidden. If the empty records answer comes first, the detail answer directly yields [submitter, last=true].

Several comments become false and need mending. The file header says the timeline "is filled once both have arrived". The flag comment says "whichever answer comes second builds the timeline". The constructor comment describes adding rows and then notifying. The item callback says "the last audit record hides its bottom part", which now also covers the submitter when there are no records. The case 100 and case 101 comments describe the conditional build. The `isCurrAuditPerson` logic, the field values copied into each record row, and the Logger lines in case 101 stay exactly as they are. The confirm path and the what 102/103 handling are untouched. The callers that construct the builder with action 1 or 2 and set a result listener see no API difference.

A test should pin down three things. First, the row count and markers for zero, one and several records, in both arrival orders. Second, that exactly one row is marked first and exactly one is marked last once both answers are in. Third, that delivering the records answer or the detail answer twice leaves the same list as delivering it once, for example still three rows for two records rather than five.

@@ -2,8 +2,9 @@
  * Builds an audit dialog that approves (action 1) or sends back (action 2) a voucher. The builder
  * constructor starts two requests through Audit that share one PresenterInterfaceX callback: the
  * voucher detail (what 100) and its audit records (what 101). These can answer in either order;
- * each sets a flag, and the timeline in processItems is filled once both have arrived, with the
- * submitter entry first. create() builds the dialog, whose confirm button sends the updated
+ * each sets a flag and rebuilds the timeline in processItems from scratch, which shows nothing
+ * before the detail arrives and then lists the submitter entry first, followed by the records once
+ * they are in. create() builds the dialog, whose confirm button sends the updated
  * AuditDetailEntity as what 102 or 103, and those answers reach the ResultListener and a toast.
  */
 package com.ixrilia.slaughter.widget.oa;
@@ -88,8 +89,8 @@
         private AuditDetailEntity auditDetail = new AuditDetailEntity();
 
         /**
-         * Set when the records or the detail arrive; whichever answer comes second builds the
-         * timeline.
+         * Set when the records or the detail arrive; every answer rebuilds the timeline from these
+         * flags, so repeated or reordered answers give the same rows.
          */
         private boolean auditListLoaded = false;
         private boolean detailLoaded = false;
@@ -100,8 +101,8 @@
             this.context = context;
             this.action = action;
             contentView = LayoutInflater.from(context).inflate(R.layout.shz_dialog_layout, null, false);
-            // The code adds rows to processItems and then calls notifyDataSetChanged to refresh
-            // this adapter.
+            // buildProcessItems rebuilds processItems as a whole and then calls
+            // notifyDataSetChanged once to refresh this adapter.
             processAdapter = new ListViewDBAdpter<>(context, processItems, R.layout.audit_process_item_not_complete);
             processAdapter.setCallBack(new ListViewDBAdpter.ItemCallBack() {
                 @Override
@@ -142,8 +143,9 @@
 
                     // 被审核记录顶部布局
                     TextView defaultItem = (TextView) view.findViewById(R.id.isFirstItem);
-                    // The submitter row, marked first, hides its top part, and the last audit
-                    // record hides its bottom part.
+                    // The submitter row, marked first, hides its top part, and the last row hides
+                    // its bottom part: the last audit record, or the submitter itself once the
+                    // records are known to be empty.
                     if (processItems.get(pos).isFirstItem) {
                         defaultItem.setVisibility(View.INVISIBLE);
                     } else {
@@ -296,7 +298,20 @@
             return dialog;
         }
 
+        /**
+         * Rebuilds the whole timeline from the current detail and records, so a repeated answer
+         * replaces rows instead of appending them.
+         */
         private void buildProcessItems() {
+            // Until the detail arrives nothing is shown; case 100 builds the timeline then.
+            if (!detailLoaded) {
+                return;
+            }
+            processItems.clear();
+
+            // The submitter row closes the timeline only when the records are known to be empty;
+            // while they are still on their way it keeps its bottom part for the rows to come.
+            processItems.add(createSubmitItem(auditListLoaded && auditRecords.isEmpty()));
 
             int i = 0;
             // i counts records so that the record where i equals the list size is last; with three
@@ -321,23 +336,22 @@
                     processItem.setLastItem(true);
                 }
                 processItems.add(processItem);
-                processAdapter.notifyDataSetChanged();
             }
-        }
-
-        /**
-         * Adds the submitter row built from the detail. It runs on the detail answer, before any
-         * records are appended, so it stays at index 0 whichever answer arrives first.
-         */
-        private void addSubmitItem() {
+            processAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Creates the submitter row from the detail. buildProcessItems puts it at index 0 before
+         * any record, whichever answer arrives first.
+         */
+        private AuditProcessItem createSubmitItem(boolean isLast) {
             AuditProcessItem processItem = new AuditProcessItem();
             processItem.setFirstItem(true);
-            processItem.setLastItem(false);
+            processItem.setLastItem(isLast);
             processItem.setName(auditDetail.getSubmit_staff_nm());
             processItem.setTime(auditDetail.getSumit_dt());
             processItem.setState(AuditProcessItem.auditProcess.submit);
-            processItems.add(processItem);
-            processAdapter.notifyDataSetChanged();
+            return processItem;
         }
 
         private InterfaceGetElement createDataCallback() {
@@ -373,13 +387,10 @@
                             ((TextView) contentView.findViewById(R.id.vou_no)).setText(auditDetail.getVou_no());
                             ((EditText) contentView.findViewById(R.id.shz_memo)).setText(auditDetail.getMemo());
 
-                            addSubmitItem();
-
-                            // If the records are already here, this answer came second and the
-                            // timeline is built now; for example, two records give three rows with
-                            // the submitter first.
-                            if (auditListLoaded) buildProcessItems();
-                            if (auditListLoaded && detailLoaded) processAdapter.notifyDataSetChanged();
+                            // Rebuilds the timeline: the submitter row now, plus the records if
+                            // they came first; for example, two records give three rows with the
+                            // submitter first.
+                            buildProcessItems();
                             break;
 
                         case 101:
@@ -393,10 +404,9 @@
                             auditRecords.addAll(auditResult.info);
 
                             Logger.log("tagtag", "isGetShxx====" + auditResult.info.size());
-                            // Builds only if the detail came first; otherwise case 100 builds the
-                            // timeline when it arrives.
-                            if (detailLoaded) buildProcessItems();
-                            if (auditListLoaded && detailLoaded) processAdapter.notifyDataSetChanged();
+                            // Rebuilds the timeline; until the detail arrives it stays empty and
+                            // case 100 builds it then.
+                            buildProcessItems();
                             Logger.log("tagtag", "isGetShxx=" + auditListLoaded);
                             Logger.log("tagtag", "isGetDetail=" + detailLoaded);
                             Logger.log("tagtag", "auditList=" + processItems.size());
